The stage lookups read the unlock table with no check on the stage number. Asking whether the last stage has unlocked a next one, or asking the unlock condition of the last stage, reads past the end of the table and throws. A stage of 0 does the same in the lock checks. There is also no way to ask how far a guessed count reaches, what it still needs, or which stages a jump in the count opened. The unlock check only reports an exact match with a threshold. Stages outside the table should answer safely, and those progress questions should be answerable.

The class keeps one unlock table per app, and getConditions picks the right one, including a debug table on debug builds. The convention, repeated in the comments, is that entry i is the running guessed count needed to open stage i + 1. So a table's length is its stage count, and stage s is locked while the count is below entry s - 1. Every lookup indexes straight into that array, and none of them checks that the stage number falls inside it.

The gaps follow from that. isUnlockedNextStage reads getConditions(activity)[currentStage.mStage]. Its own comment admits that the last stage has no next entry. With the Gtb_1 table, which has 28 entries, a Stage whose mStage is 28 reads index 28 and throws an ArrayIndexOutOfBoundsException. That is exactly the call a game screen makes after a guess on the final stage. getUnlockConditionForAStage has the same flaw, and its comment only says that the stage must be below the table length. isLocked, isStageLocked and isLockedOld read index stage - 1. Stage 0 or any negative stage reads a negative index and throws, and so does any stage past the table.

The second gap is what the class cannot answer. unlockStage only reports a count that equals a threshold. Its comment says so: with Gtb_1, 8 gives 1 and 9 gives -1. If the count ever rises by more than one at a time, a stage opens and nobody is told. That can happen through a reward, a restore or a reveal, for example from 17 to 20, which crosses 18. There is also no query for the highest open stage for a count, or for how many guesses are still needed. A caller has to rebuild those from the raw array and repeat the index convention that is already easy to get wrong.

I want out-of-range stages to get a defined answer instead of an exception. For the lock checks the natural answer is "locked". A stage with no table entry cannot be opened, and reporting it locked keeps a caller from showing or entering it. isStageLocked still returns false early for stage 1. The new branch sits between that and the table read, so stage 1 never reaches the range check. In isStageLocked the check also comes before SettingsUtil.getGuessedLogoCount, so an invalid stage does not touch the settings. For isUnlockedNextStage the answer is false, because there is no next stage to unlock. For getUnlockConditionForAStage it is -1, which matches the -1 failure value unlockStage already uses. Stage 0 there still returns entry 0, the count for stage 1, because that is a valid read today and callers may rely on it. isUnlockedNextStage with mStage 0 also keeps reading entry 0. Only indices below 0 or at the length and beyond change.

Two small static helpers carry the range rule so it is written once. getStageCount returns the length of whatever getConditions gives. That means it follows the debug table on debug builds, just as the lookups do. isValidStage accepts 1 through that count. isLocked, isStageLocked and isLockedOld all use isValidStage. isUnlockedNextStage and getUnlockConditionForAStage check against the array length directly, because they index by stage rather than stage - 1.

For the progress queries I add getHighestUnlockedStage, getGuessesToNextStage and getNewlyUnlockedStages as static methods. Each takes a guessed count, as unlockStage does. getHighestUnlockedStage also has an overload that reads the stored count through SettingsUtil.getGuessedLogoCount, the same call isStageLocked already makes. The highest-stage scan runs from the end of the table and returns the first stage whose entry the count meets. It falls back to 1, since entry 0 is 0 in every table and stage 1 never needs unlocking. Scanning from the end means I do not have to assume that a table is sorted. getGuessesToNextStage takes the smallest positive gap between a threshold and the count, and returns -1 when no threshold remains above the count. That is also independent of order.

getNewlyUnlockedStages is the answer to the exact-match problem. It takes the count before and after a change, and returns every stage whose entry lies in the half-open range above the old count and up to the new one. Entries that are 0 never qualify for a non-negative old count. So the stages that the Gtb_2, Gtb_5 and MovieQz tables open from the start are never reported as newly opened, which is correct. A count that falls or stays the same gives an empty array. The results are stage numbers counted from 1. That differs from unlockStage, whose result is the table index and so one less than the stage it opens. I say so in unlockStage's return description and next to its exact-match comment, so nobody mixes the two.

I considered changing unlockStage itself to use a threshold crossing. But it takes a single count, so it has no "before" to compare against. It also returns only one index, and its exact-match behaviour is documented with examples that callers probably depend on. Leaving it alone and adding a two-count method keeps every current caller's result unchanged. I also considered replacing the long if-else chain in getConditions with a lookup structure. It is not what is broken, though, and its comment warns that the order of checks matters.

On the instance side, a Stage already holds mStage and the cumulative mAllGuessedLogos, so two instance queries fit there. isLastStage is true when mStage is at or above the stage count. getGuessesToUnlockNextStage reads entry mStage, the threshold of the following stage, minus mAllGuessedLogos, and never returns less than 0. It returns -1 for the last stage or for an mStage below 1. That guard is also what keeps its own array read in range. The field comment on mAllGuessedLogos lists the methods that compare it against the table, so it gains the new one. The class comment gains a sentence about the stage range and the progress queries.

Some concrete values with Gtb_1. Today, isUnlockedNextStage for mStage 28 throws. Afterwards it returns false. For mStage 2 and a total of 18 it returns true before and after, because entry 2 is 18. getUnlockConditionForAStage(activity, 28) throws today and returns -1 afterwards. getUnlockConditionForAStage(activity, 1) returns 8 before and after. For a count rising from 17 to 20, unlockStage(activity, 20) returns -1 as before, while getNewlyUnlockedStages(activity, 17, 20) returns [3]. getHighestUnlockedStage(activity, 20) returns 3, because 20 meets entry 2 (18) but not entry 3 (28). getGuessesToNextStage(activity, 20) returns 8. At a count of 420 every entry is met, so the highest stage is 28 and getGuessesToNextStage returns -1.

The old-style lock checks need one more note. isLockedOld dereferences previousStages. Its comment said that must not be null for any stage above 1. Stages past the table now return before the read, so the comment narrows to stages 2 through the table length. The comment in isStageLocked, which said the stage must be at most the table length, now states that the range is guaranteed there.

A test should pin down several things. For every table, getHighestUnlockedStage at count 0 agrees with isLocked across all stages. getNewlyUnlockedStages over a one-step rise gives the stage one above unlockStage's index whenever unlockStage finds a match. Stage 0, negative stages and stages at or past the count report locked in all three lock methods. isUnlockedNextStage and getUnlockConditionForAStage give false and -1 at the last stage instead of throwing. A test should also cover a falling count returning an empty array, and zero-entry stages in Gtb_2 never appearing as newly unlocked.

@@ -11,6 +11,10 @@
 /**
  * Holds one stage's counts for display, plus the static unlock tables and lookups shared by every
  * stage. A table's length is its app's stage count.
+ * <p>
+ * Stages are numbered from 1 to that count. Lookups given a stage outside that range report it
+ * locked, or return -1, instead of reading past the table. The progress queries tell how far a
+ * guessed count reaches, what it still needs, and which stages a rise in the count opened.
  */
 public class Stage {
 	final static String TAG ="Stage";
@@ -34,8 +38,8 @@
 	public int mGuessedLogos;
 	
 	/**
-	 * This is cumulative, unlike mGuessedLogos, and is what isLocked(), isLockedOld() and
-	 * isUnlockedNextStage() compare against the table.
+	 * This is cumulative, unlike mGuessedLogos, and is what isLocked(), isLockedOld(),
+	 * isUnlockedNextStage() and getGuessesToUnlockNextStage() compare against the table.
 	 */
 	public int mAllGuessedLogos; // from 1st to current
 	public String mCategory;
@@ -198,6 +202,96 @@
 		return c;
 	}
 
+	/**
+	 * Returns the number of stages of the current app, which is the length of its unlock table.
+	 * @param context The Activity instance
+	 * @return the stage count
+	 */
+	public static int getStageCount(Activity context) {
+		return getConditions(context).length;
+	}
+
+	/**
+	 * Returns true if the stage number has an entry in the unlock table of the current app.
+	 * @param context The Activity instance
+	 * @param stage the stage number, counted from 1
+	 * @return true if stage is from 1 to getStageCount()
+	 */
+	public static boolean isValidStage(Activity context, int stage) {
+		return stage >= 1 && stage <= getStageCount(context);
+	}
+
+	/**
+	 * Returns the highest stage that a guessed count opens. Stage 1 needs nothing, so the result
+	 * is at least 1.
+	 * @param context The Activity instance
+	 * @param guessedCount the count of guessed logos from the first stage on
+	 * @return the highest unlocked stage, counted from 1
+	 */
+	public static int getHighestUnlockedStage(Activity context, int guessedCount) {
+		int[] table = getConditions(context);
+		// Scan from the end, so a table that is not sorted still gives the highest open stage.
+		for (int i = table.length - 1; i > 0; i--) {
+			if (guessedCount >= table[i]) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the highest stage opened by the guessed count stored in the settings.
+	 * @param context The Activity instance
+	 * @return the highest unlocked stage, counted from 1
+	 */
+	public static int getHighestUnlockedStage(Activity context) {
+		return getHighestUnlockedStage(context, SettingsUtil.getGuessedLogoCount(context));
+	}
+
+	/**
+	 * Returns how many more guesses open the next locked stage.
+	 * @param context The Activity instance
+	 * @param guessedCount the count of guessed logos from the first stage on
+	 * @return the guesses still needed, or -1 if every stage is already open
+	 */
+	public static int getGuessesToNextStage(Activity context, int guessedCount) {
+		int[] table = getConditions(context);
+		int needed = -1;
+		for (int i = 1; i < table.length; i++) {
+			if (table[i] > guessedCount) {
+				int gap = table[i] - guessedCount;
+				if (needed < 0 || gap < needed) {
+					needed = gap;
+				}
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Returns every stage that opens when the guessed count rises from previousCount to newCount.
+	 * Unlike unlockStage(), a rise that jumps past one or more thresholds still reports each
+	 * stage, and the results are stage numbers counted from 1 rather than table indices.
+	 * @param context The Activity instance
+	 * @param previousCount the guessed count before the rise
+	 * @param newCount the guessed count after the rise
+	 * @return the opened stages in ascending order, empty if none opened
+	 */
+	public static int[] getNewlyUnlockedStages(Activity context, int previousCount, int newCount) {
+		int[] table = getConditions(context);
+		int found = 0;
+		int[] stages = new int[table.length];
+		// Stage 1 needs no unlock, so index 0 is skipped as in unlockStage().
+		for (int i = 1; i < table.length; i++) {
+			if (table[i] > previousCount && table[i] <= newCount) {
+				stages[found++] = i + 1;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(stages, 0, result, 0, found);
+		return result;
+	}
+
     /**
      * <code>THIS METHOD IS DEPRECATED!</code>
      * @param activity The Activity instance
@@ -210,10 +304,13 @@
 		//condition means current when beating this stage the result is condition
 		if (stage == 1) { // First stage always unlocked
 			result = false;
+		} else if (!isValidStage(activity, stage)) {
+			// A stage outside the table has no unlock entry, so it is reported locked.
+			result = true;
 		} else {
 			int count = SettingsUtil.getGuessedLogoCount(activity);
-			// Stage must be 1 or more and at most the table length. Stage 1 returns early, so
-			// index 0 is never read here.
+			// Stage is from 2 to the table length here, so index 0 is never read and the read
+			// stays inside the table.
 			int cond = getConditions(activity)[stage - 1];			
 			if (ALog.D) {
 				ALog.d(TAG, "guessed count:" + count + ", stage count:" + cond);
@@ -233,9 +330,12 @@
 	    boolean result = false;
 		if (stage == 1) {
 			result = false;
+		} else if (!isValidStage(activity, stage)) {
+			// A stage outside the table has no unlock entry, so it is reported locked.
+			result = true;
 		} else {
 			// This reads the running total up to the previous stage, so previousStages must not be
-			// null for any stage above 1.
+			// null for any stage from 2 to the table length.
 			int gc = getConditions(activity)[stage - 1];
 			if (ALog.D) {
 				ALog.d(TAG, "condition: " + gc + ", previousStages's guessed logo:" + previousStages.mGuessedLogos);
@@ -248,7 +348,9 @@
     /**
      * @param activity The Activity instance
      * @param guessedLogos the count of guessed logos, when it equals to specific values of getCoditions() values, commit the golobal stage
-     * @return the specific new stage if the conditons are satisfied, -1 if failure
+     * @return the specific new stage if the conditons are satisfied, -1 if failure.
+     * The result is the table index, which is one less than the stage it opens. For counts that
+     * jump past a threshold, or to get stage numbers, use getNewlyUnlockedStages().
      */
 	public static int unlockStage(Activity activity, int guessedLogos) {
 	    int i, result = -1;
@@ -260,6 +362,7 @@
 			// Only an exact match counts, so a count that jumps past a threshold reports nothing.
 			// With repeated values, the lowest index wins. For example, with Gtb_1, a count of 8
 			// returns 1 and a count of 9 returns -1.
+			// getNewlyUnlockedStages() reports every stage such a jump opens.
 			if (getConditions(activity)[i] == guessedLogos) {
 				result = i;
 				break;
@@ -270,8 +373,12 @@
 
 	public static boolean isUnlockedNextStage(Activity activity, Stage currentStage) {
 		// Index mStage holds the threshold of the following stage. This is true only on the exact
-		// count, and the last stage has no next entry.
-		int nextStageCondition = getConditions(activity)[currentStage.mStage];
+		// count. The last stage has no next entry, so it and any stage outside the table give false.
+		int[] table = getConditions(activity);
+		if (currentStage.mStage < 0 || currentStage.mStage >= table.length) {
+			return false;
+		}
+		int nextStageCondition = table[currentStage.mStage];
 		return (currentStage.mAllGuessedLogos == nextStageCondition);
 	}
 
@@ -282,20 +389,48 @@
 	 */
 	public boolean isLocked() {
         // Stage s is locked while the running total is below entry s - 1. For example, with Gtb_1,
-        // stage 3 needs 18.
+        // stage 3 needs 18. A stage outside the table has no entry and is reported locked.
+        if (!isValidStage(mActivity, mStage)) {
+            return true;
+        }
         return ((mAllGuessedLogos < getConditions(mActivity)[mStage - 1]) ? true : false);
     }
+
+	/**
+	 * Returns true if this is the last stage of the current app, which has no next stage to unlock.
+	 * @return true if mStage is the stage count or above
+	 */
+	public boolean isLastStage() {
+		return mStage >= getStageCount(mActivity);
+	}
+
+	/**
+	 * Returns how many more guesses, counted by mAllGuessedLogos, open the stage after this one.
+	 * @return the guesses still needed, 0 if the next stage is already open, or -1 if this stage
+	 * has no next stage or lies outside the table
+	 */
+	public int getGuessesToUnlockNextStage() {
+		if (mStage < 1 || isLastStage()) {
+			return -1;
+		}
+		int gap = getConditions(mActivity)[mStage] - mAllGuessedLogos;
+		return (gap > 0) ? gap : 0;
+	}
 
 	/**
 	 * Get the unlock condition for strage.
 	 * unlock condition is the words that guessed for current level
 	 * @param activity activity
 	 * @param stage the stage number
-	 * @return unlock condition
+	 * @return unlock condition, or -1 if stage is below 0 or is the last stage or above
 	 */
 	public static int getUnlockConditionForAStage(Activity activity, final int stage) {
 		int[] conditions = Stage.getConditions(activity);
-		// This returns the count that unlocks stage + 1. Stage must be below the table length.
-		return conditions[stage]; 
+		// This returns the count that unlocks stage + 1. The last stage has no next entry, so it
+		// and any stage outside the table give -1 instead of reading past the end.
+		if (stage < 0 || stage >= conditions.length) {
+			return -1;
+		}
+		return conditions[stage];
 	}
 }
